The chat log can only be sent when seven days have passed since the last successful upload. When support needs a user's current log straight away, for example right after a problem, there is no way to send it early. Callers need a way to upload on demand that skips the seven-day wait. It must still require a logged-in user.

Today upload() decides everything through shouldUpload(). That check returns true only when a user id is stored under "key_uid" and either no upload time has been saved (-1) or more than 7 * 24 * 3600 * 1000 ms have passed since the last one. No caller can get around the interval. If a user reports a problem two days after the last upload, their current log cannot be sent until day eight.

I want an overload, upload(boolean force). The existing no-argument upload() stays and delegates with false, so every current caller behaves exactly as before. I pass the flag into shouldUpload rather than calling postLogFile directly from a new method. That way one path still resolves the log file, checks that it exists and hands off to TaskExecutor. I also considered clearing KEY_UPLOAD_TIME before calling upload(). That would touch stored state, and if the upload failed the user would look as if they had never uploaded. The flag leaves saved data alone.

The force flag bypasses only the time check, not the login check. The upload URL ends with the user id, and the existing rule in shouldUpload is that logs go up only while logged in. So the flag is tested inside the non-empty accid branch and returns true there. A forced upload that succeeds still saves the current time through postLogFile. That restarts the seven-day window, which seems right because the server now has a fresh log. A forced upload that fails saves nothing, as today. The class header says uploads happen at most once every seven days, so that sentence needs to mention the forced case.

Example: a user is logged in and the last successful upload was two days ago. upload() and upload(false) both skip, because 2 days is not greater than 604,800,000 ms. upload(true) returns true from shouldUpload and posts the file if it exists. With no stored user id, upload(true) still does nothing. Tests should pin down both of these cases, plus the unchanged behaviour of upload() after more than seven days.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local chat log file to the server at most once every seven days, and only while a user
- * id is stored. upload first checks shouldUpload, then builds the file name from the app label and
+ * Uploads a local chat log file to the server at most once every seven days, unless a caller forces
+ * an upload, and only while a user id is stored. upload first checks shouldUpload, then builds the
+ * file name from the app label and
  * the last package segment. If that file exists, it hands the work to TaskExecutor, which sends
  * the file as a single multipart/form-data part. The upload time is saved under KEY_UPLOAD_TIME
  * only when the whole exchange finishes without an exception, so any failed attempt is tried again
@@ -42,8 +43,16 @@
     private static String uploadUrl = ApiConfig.serverScheme + ApiConfig.serverHost + "/uniqueComservice2/base.do?method=uploadAppLog&userId=";
 
     public static void upload() {
+        upload(false);
+    }
+
+    /**
+     * When force is true the seven-day interval is ignored, but a stored user id is still
+     * required. A successful forced upload also resets the interval.
+     */
+    public static void upload(boolean force) {
         Log.e("upload", "checkIsUpload");
-        if (shouldUpload()) {
+        if (shouldUpload(force)) {
             Log.e("upload", "uplaod start");
             final File logFile = new File(Environment.getExternalStorageDirectory(), getLogFileName());
             if (logFile != null && logFile.exists()) {
@@ -95,10 +104,14 @@
         return suffix;
     }
 
-    private static boolean shouldUpload() {
+    private static boolean shouldUpload(boolean force) {
         boolean should = false;
         String accid = IMUtil.getInstance().getStringValue("key_uid");
         if (!TextUtils.isEmpty(accid)) { // 要求日志上传必须是已经登录状态
+            if (force) {
+                // A forced upload skips the seven-day check but still needs a logged-in user.
+                return true;
+            }
             // 按日期每7天上传一次日志。检验是否过七天。
             long curr = System.currentTimeMillis();
             long last = IMUtil.getInstance().getLongValue(KEY_UPLOAD_TIME);
